Clicks on the ad served into the banner WebView are probably almost never counted. The only click tracking is an `OnClickListener` on the WebView, and a WebView normally consumes its own touches, so a real tap on a link in the ad HTML goes unrecorded. The link itself still opens through the system's default handling.

Each link the user follows out of a served ad should send the existing "Click Banner" event and still open outside the app in its own task, as the local banners already do. The banner should keep showing its ad.

When `refresh` gets a non-empty body, it builds a WebView sized to the banner, loads the HTML with `loadDataWithBaseURL(null, …)` and sets an `OnClickListener`. That listener sends a "Click Banner" event under the dashboard category and swallows any failure. The listener is the only place that reports a click on a served ad. A WebView handles touch events itself, so this listener probably rarely or never fires for a tap on an anchor inside the ad.

No `WebViewClient` is set. The platform's default is then to ask the system which app should handle a navigated link. So today a tap on an https link in the ad leaves the app and opens that page, but nothing is recorded. To see the navigation at all I have to install a client and override `shouldOverrideUrlLoading`. Installing a client switches off the default handoff, so the override must do the handoff itself. Otherwise links would start loading inside a strip the size of a banner.

The local banner already opens its store link with an `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK`, started from `activity`. I will move those lines into a private `openInBrowser(String url)` and call it from both the local banner's click listener and the new client. The local banner's behaviour stays the same. The intent, the flag and the call to `startActivity` are identical, and an exception there still propagates just as before.

I will also move the body of the WebView's click listener into a private `trackBannerClick()`. It sends the same category and action and keeps the same swallowed-exception handling. The existing listener then just calls it, and the new client calls it too. I keep the listener rather than dropping it, because on some devices it may still fire. The comment that says the click only records an analytics event moves with the code and stays true of the helper.

I considered the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload, but the String form exists on every API level. On newer releases the default request-based overload forwards to it, so one override covers all devices. I also considered `onPageStarted`, but it cannot cancel the navigation, so the WebView would still try to render the landing page inside the banner.

Which URLs count as a click needs care. Returning true for everything would also hand off internal navigations such as `about:blank` or `data:` URLs that some ad markup uses. Those would show up as clicks and open nothing useful. For a null URL, or one starting with "about:" or "data:", the override returns false and lets the WebView proceed as it would on its own. Anything else is counted and handed to the system.

This covers http and https as well as schemes like market: that an ad may use to point at a store. The handoff sits in a try/catch that swallows the exception, in the same style as the rest of the callback. A device with no handler for the scheme, which `startActivity` reports with an exception, then neither crashes nor breaks out of the listener. The override returns true either way, so the banner keeps showing its ad instead of half-loading a page.

I set the client before `loadDataWithBaseURL`, so it is in place before any content runs. The initial data load does not go through `shouldOverrideUrlLoading`, so showing the ad does not count as a click.

One known edge remains. A page that redirects on its own, for example with a meta refresh, would also reach the override and be counted and opened without a tap. Nothing in these lines turns on JavaScript, so script-driven redirects probably do not run. It is still worth checking with a real served zone. If the listener and the client both fire for the same tap, the click is counted twice. That overstates clicks only in a case that today reports nothing at all.

Take an ad whose anchor points at an https landing page. At present, tapping it opens the page through the system default and records nothing. With the change, the tap sends one "Click Banner" event, fires an `ACTION_VIEW` intent with `NEW_TASK` for that exact URL, and leaves the WebView on the ad. For a navigation to `about:blank`, the present code lets the default handling run, and the new code returns false without counting. For the local banner, tapping any of the three images still opens the URL from `buildTargetUrl`, as before.

A test should check four things. The override returns true and starts a view intent for an https URL. It returns false for "about:" and "data:" and does not track them. A missing handler does not throw out of the override. The local banner's intent keeps the new-task flag. I will also extend the header comment so it says that links followed inside the ad open outside the app and count as clicks.

@@ -4,7 +4,8 @@
  * store link instead. Each request adds a clock-based cache-busting value, clears Ion's cookies
  * first, and waits up to 60 seconds. Every view shown is wrapped in a new RelativeLayout sized
  * from the dp banner dimensions and replaces whatever the container held. Analytics events record
- * which banner was shown and any click on the ad.
+ * which banner was shown and any click on the ad. A link followed inside the ad HTML is counted as a
+ * click and opens outside the app, so the banner keeps showing the ad.
  */
 package com.tordabex.ads;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,18 +104,27 @@
           RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
           WebView openXWebView = new WebView(activity);
           openXWebView.setLayoutParams(params);
+          // Links followed inside the ad are counted as clicks and opened outside the app. Internal
+          // navigations (about: and data: URLs) stay in the WebView and are not counted.
+          openXWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+              if (url == null || url.startsWith("about:") || url.startsWith("data:")) {
+                return false;
+              }
+              trackBannerClick();
+              try {
+                openInBrowser(url);
+              } catch (Exception e) {
+              }
+              return true;
+            }
+          });
           openXWebView.loadDataWithBaseURL(null, responseString, "text/html", "utf-8", null);
-          // The click only records an analytics event, and a failure to send it is swallowed.
           openXWebView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              try {
-                Tracker t = MainApp.getInstance().getTracker();
-                t.send(new HitBuilders.EventBuilder().setCategory(ParentActivity.dashboardFragmentTag).setAction
-                    ("Click Banner").build());
-              } catch (Exception e) {
-                return;
-              }
+              trackBannerClick();
             }
           });
 
@@ -147,11 +158,7 @@
     localView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Uri localUri = Uri.parse(url);
-        Intent iOpenApp = new Intent(Intent.ACTION_VIEW, localUri);
-        // NEW_TASK starts the viewer activity in its own task.
-        iOpenApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(iOpenApp);
+        openInBrowser(url);
       }
     });
 
@@ -177,6 +184,31 @@
     container.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Opens the link in whatever app the system picks for it.
+   */
+  private void openInBrowser(String url) {
+    Uri localUri = Uri.parse(url);
+    Intent iOpenApp = new Intent(Intent.ACTION_VIEW, localUri);
+    // NEW_TASK starts the viewer activity in its own task.
+    iOpenApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    activity.startActivity(iOpenApp);
+  }
+
+  /**
+   * Records a click on the served ad. The click only records an analytics event, and a failure to
+   * send it is swallowed.
+   */
+  private void trackBannerClick() {
+    try {
+      Tracker t = MainApp.getInstance().getTracker();
+      t.send(new HitBuilders.EventBuilder().setCategory(ParentActivity.dashboardFragmentTag).setAction
+          ("Click Banner").build());
+    } catch (Exception e) {
+      return;
+    }
+  }
+
   private String buildTargetUrl(int i) {
     boolean twoPane = MainApp.getInstance().isTwoPane();
     // A two-pane app reports "apptable" as the campaign source; otherwise it reports "app".
